The metadata and callback-release paths in the media callback bridge repeat themselves for each dialog kind. Both branches of the metadata update extract the description from the metadata the same way. The release path uses a misleadingly named local for the dialog kind. The kind dispatch should read plainly, with shared work done once, and observable behaviour for both dialog kinds should stay exactly as it is.

Today `updateMetadata` copies `kind` and `owner` into locals and switches on `kind`. Each case then repeats the same three lines: declare the cast session, call `mediaMetadataCompat.a()` when the metadata is non-null, and assign the result to `session.description`. The description doesn't depend on the dialog type at all, so that null check is written twice for no reason. `releaseCallback` has the same shape. It stores `this.kind` in a local called `callback`, which is not a callback. Each case then reads the dialog's `mediaController` into a local called `udlPresenter`, unregisters `controllerCallback` and clears the field. The explanatory comment sits only in the first case, although it applies equally to the second.

For `updateMetadata` I want to compute the description once, before the branch, and then dispatch with a plain `if (kind == 0) ... else ...`. Two values, "0" and "everything else", are exactly what the class comment and `updatePlaybackState` already describe, and a switch with one case plus default only hides that. `releaseCallback` can't be folded into a single body. `RouteControllerDialog` and `DynamicRouteControllerDialog` are distinct types whose `mediaController` and `controllerCallback` fields are reached through different casts, and nothing here reaches those fields through `BaseDialog`, the supertype they share. So I keep two short branches, rename the local to `controller`, and lift the comment above the branch so it covers both. I considered adding a helper taking a controller and a callback. I reject it because the callback field's type is defined elsewhere and would probably have to be guessed.

Behaviour stays as it is in every case I can reason about. Null metadata still produces a null description, and each dialog kind still calls its own refresh pair: `refreshDescription` with `update(false)` for kind 0, and `refreshArtwork` with `updateViews` for any other kind. The one ordering difference is that `a()` now runs before the cast rather than after it. If `owner` were of the wrong type, the `ClassCastException` would come after `a()` instead of before. `a()` is probably a side-effect-free accessor, so that shouldn't matter. `releaseCallback` still reads the controller field once into a local, unregisters through that local, and nulls the field. A second call therefore still does nothing.

Two examples. Take kind 0 and metadata whose `a()` returns some description D. Today case 0 sets `session.description` to D, calls `refreshDescription()`, then `update(false)`. Afterwards the same happens, with D computed ahead of the branch. Now take kind 3, null metadata and a dialog whose `mediaController` is non-null. Today the default case sets `description` to null, refreshes the artwork and updates the views. A later `releaseCallback` unregisters and clears the controller. Afterwards the else branches do precisely the same.

Tests should cover both kinds for `updateMetadata`, with null and non-null metadata, asserting the stored description and which refresh methods were invoked. For `releaseCallback`, they should check that a non-null controller is unregistered exactly once across two calls and that a null controller causes no call. Callers that go through `sendMessage` are untouched, since neither region touches messaging.

@@ -31,32 +31,20 @@
     }
 
     public final void updateMetadata(MediaMetadataCompat mediaMetadataCompat) {
-        int kind = this.kind;
-        BaseDialog owner = this.owner;
-        MediaDescriptionCompat description = null;
         // Null metadata clears the description. Kind 0 then refreshes the description and redraws
         // with update(false); other kinds refresh the artwork and then updateViews.
-        switch (kind) {
-            case 0: {
-                RouteControllerDialog session = (RouteControllerDialog) owner;
-                if (mediaMetadataCompat != null) {
-                    description = mediaMetadataCompat.a();
-                }
-                session.description = description;
-                session.refreshDescription();
-                session.update(false);
-                break;
-            }
-            default: {
-                DynamicRouteControllerDialog session = (DynamicRouteControllerDialog) owner;
-                if (mediaMetadataCompat != null) {
-                    description = mediaMetadataCompat.a();
-                }
-                session.description = description;
-                session.refreshArtwork();
-                session.updateViews();
-                break;
-            }
+        MediaDescriptionCompat description =
+                mediaMetadataCompat != null ? mediaMetadataCompat.a() : null;
+        if (kind == 0) {
+            RouteControllerDialog session = (RouteControllerDialog) owner;
+            session.description = description;
+            session.refreshDescription();
+            session.update(false);
+        } else {
+            DynamicRouteControllerDialog session = (DynamicRouteControllerDialog) owner;
+            session.description = description;
+            session.refreshArtwork();
+            session.updateViews();
         }
     }
 
@@ -83,28 +71,21 @@
     }
 
     public final void releaseCallback() {
-        int callback = this.kind;
-        BaseDialog owner = this.owner;
-        switch (callback) {
-            case 0: {
-                RouteControllerDialog session = (RouteControllerDialog) owner;
-                FieldCodec udlPresenter = session.mediaController;
-                // A null controller means there is nothing to unregister; clearing the field makes
-                // a repeated call do nothing.
-                if (udlPresenter != null) {
-                    udlPresenter.unregisterCallback(session.controllerCallback);
-                    session.mediaController = null;
-                }
-                break;
+        // A null controller means there is nothing to unregister; clearing the field makes a
+        // repeated call do nothing.
+        if (kind == 0) {
+            RouteControllerDialog session = (RouteControllerDialog) owner;
+            FieldCodec controller = session.mediaController;
+            if (controller != null) {
+                controller.unregisterCallback(session.controllerCallback);
+                session.mediaController = null;
             }
-            default: {
-                DynamicRouteControllerDialog session = (DynamicRouteControllerDialog) owner;
-                FieldCodec udlPresenter = session.mediaController;
-                if (udlPresenter != null) {
-                    udlPresenter.unregisterCallback(session.controllerCallback);
-                    session.mediaController = null;
-                }
-                break;
+        } else {
+            DynamicRouteControllerDialog session = (DynamicRouteControllerDialog) owner;
+            FieldCodec controller = session.mediaController;
+            if (controller != null) {
+                controller.unregisterCallback(session.controllerCallback);
+                session.mediaController = null;
             }
         }
     }
